The privilege lookups for a database user return only what is granted to that user or to roles it holds. Privileges granted to PUBLIC, or to roles granted to PUBLIC, never appear, although every user can exercise them, so a user can look short of a privilege it effectively has. Let callers ask, when they create the handler, for those grants to count in both the system and the object privilege lookup. This must be opt-in: a handler created without arguments, as today, must keep returning exactly what it returns now.

Both lookups answer the question of what a user may do by filtering dictionary views on the grantee name. The system privilege query takes roles reached from the user through dba_role_privs, collects their rows from dba_sys_privs, and unions in the rows granted to the user directly. The object privilege query does the same over dba_tab_privs. In all four conditions the starting point is a single name, written as grantee = ?, so a row whose grantee is PUBLIC is only found when the user passed in is itself PUBLIC.

That is a gap in what the answer means, because a grant to PUBLIC is usable by every account. Suppose the user is APP_MON with CREATE SESSION granted directly, and PUBLIC holds EXECUTE on SYS.UTL_FILE, of type PACKAGE. Today the system lookup gives CREATE SESSION and the object lookup gives nothing for UTL_FILE, although APP_MON can run it. Whatever weighs the user against a required set of privileges then probably concludes that the grant is missing.

I don't want to change that answer for everyone. Object grants to PUBLIC are numerous in an ordinary database, so including them makes the object list much longer and the lookup slower, and a comparison that passes or fails today could come out differently. The handler is created with no arguments by DBUserUtil, and those calls should get what they get now. So the wider view has to be something a caller asks for, and the no-argument form has to mean the narrow one.

A constructor argument fits better than a setter here. The choice belongs to the whole comparison, not to one lookup, and a final field guarantees that the system and object queries run under the same rule. The two lookup methods override methods of the abstract parent, so adding a parameter to them would mean changing that contract too. Since the class has no declared constructor at present, declaring one with an argument removes the implicit one, and I therefore have to spell out the public no-argument constructor and have it pass false.

For the SQL, I considered a third and fourth union branch for PUBLIC, but that repeats the role walk and makes each query longer for no gain. Widening the condition is enough: grantee in ( ?, 'PUBLIC' ) takes the place of grantee = ? both where the walk starts and where the direct grants are selected. Starting the walk from both names matters, because a role can itself be granted to PUBLIC, and its privileges then reach everyone as well. One small private method supplies the condition, so the four spots cannot drift apart.

This form also keeps exactly two placeholders in each statement, each still standing for the user name, so the existing binding of the same name to both remains right without touching it. PUBLIC is a fixed literal, not input, so there is nothing to bind for it. With the option off, the method returns the text grantee = ? and the concatenated queries come out the same as today's, character for character.

Overlap needs no special care. If APP_MON holds EXECUTE on UTL_FILE directly and PUBLIC holds it too, the select distinct and the union leave one row, since the grantee is not among the selected columns. Passing PUBLIC as the user with the option on just names the same grantee twice. The type != 'USER' condition stays on both branches of the object query, so grants of that type made to PUBLIC are left out just as they are for a named user.

A test should pin the default first: with no argument, or with false, the prepared SQL equals the current text and APP_MON gets no row for UTL_FILE. With true, the same data should yield SYS, UTL_FILE, EXECUTE, PACKAGE once, plus any system privilege of a role granted only to PUBLIC. A duplicate direct grant and a PUBLIC grant of type USER are worth one case each. Checking the prepared text needs only a stubbed connection, while the role walk itself is better proved against a real database.

@@ -5,6 +5,7 @@
  * into an inner privilege object, and closes statement and result set in a finally block. SQL
  * errors map to a generic exception, except one error code that is rethrown as is. The subclass
  * privilege types narrow equals to their own class, and the object type adds a grant type field.
+ * On request, grants made to PUBLIC, directly or through roles, count as the user's own.
  */
 package oracle.sysman.db.util.discover.priv;
 
@@ -28,6 +29,38 @@
 	private static final Logger		m_log		= Logger.getLogger(DBUserPrivHandler121OrHigher.class);
 	
 	/**
+	 * Whether both lookups also return what is granted to PUBLIC.
+	 */
+	private final boolean			includePublicGrants;
+	
+	/**
+	 * Creates a handler that looks only at grants to the user and to the roles it holds.
+	 */
+	public DBUserPrivHandler121OrHigher() {
+		this(false);
+	}
+	
+	/**
+	 * @param includePublicGrants
+	 *            true to also return privileges every user has through PUBLIC, including those of
+	 *            roles granted to PUBLIC
+	 */
+	public DBUserPrivHandler121OrHigher(boolean includePublicGrants) {
+		this.includePublicGrants = includePublicGrants;
+	}
+	
+	/**
+	 * Condition selecting the grantees a lookup starts from. Both forms hold exactly one
+	 * placeholder, for the user name.
+	 */
+	private String getGranteeCondition()
+	{
+		if (this.includePublicGrants)
+			return "grantee in ( ?, 'PUBLIC' )";
+		return "grantee = ?";
+	}
+	
+	/**
 	 * @param targetDBconn
 	 * @param user
 	 * @return List<SysPrivilege121OrHigher>
@@ -43,11 +76,16 @@
 				new Object[] { });
 		// The first branch walks dba_role_privs from the user through every role it holds,
 		// directly or via other roles, and collects those roles' system privileges. The second
-		// branch adds the user's direct grants, and UNION removes duplicates between them.
+		// branch adds the user's direct grants, and UNION removes duplicates between them. If
+		// PUBLIC grants are included, both branches start from PUBLIC as well as from the user.
+		String granteeCondition = getGranteeCondition();
 		String sysPrivsSQL =
-			"select distinct privilege from dba_sys_privs where grantee in ( select granted_role from dba_role_privs start with grantee = ? connect by prior granted_role = grantee ) "
+			"select distinct privilege from dba_sys_privs where grantee in ( select granted_role from dba_role_privs start with "
+				+ granteeCondition
+				+ " connect by prior granted_role = grantee ) "
 				+ "union "
-				+ "select distinct privilege from dba_sys_privs where grantee = ?";
+				+ "select distinct privilege from dba_sys_privs where "
+				+ granteeCondition;
 		List<SysPrivilege121OrHigher> sysPrivsList =
 			new ArrayList<SysPrivilege121OrHigher>();
 		PreparedStatement stmt = null;
@@ -117,13 +155,15 @@
 		// Uses the same role walk and direct branch as the system query, but over dba_tab_privs,
 		// keeping only rows whose type is not 'USER'. The type column is selected so that it takes
 		// part in equality.
+		String granteeCondition = getGranteeCondition();
 		String objPrivsSQL =
 			"select distinct owner, table_name, privilege, type "+
-			"from dba_tab_privs where grantee in ( select granted_role from dba_role_privs start with grantee = ? "+
+			"from dba_tab_privs where grantee in ( select granted_role from dba_role_privs start with "+
+			granteeCondition+" "+
 			"connect by prior granted_role = grantee ) and type != 'USER'"+
 			"union "+
 			"select distinct owner, table_name, privilege, type "+
-			"from dba_tab_privs where grantee = ? "+
+			"from dba_tab_privs where "+granteeCondition+" "+
 			"and type != 'USER'";
 		List<ObjPrivilege121OrHigher> objPrivsList =
 			new ArrayList<ObjPrivilege121OrHigher>();
